CoredOreBuilder accepts any number for outerRadius, coreRadius, blobDensity and the two air-exposure discard chances. build() checks only that the core radius is smaller than the outer radius. A value outside the documented ranges (2-24, 1-8, 3-32, 0.0-1.0) therefore produces a configuration that only fails later, when it is encoded, far from the line that set it. Out-of-range values should be rejected when they are set, with a message naming the setting, its allowed range and the value given. The comment in build() that describes today's lax behaviour must be corrected.

Each numeric setter on this builder other than count() and rarity(), which also set a flag, just assigns its argument to a field. outerRadius(int) stores blocks into outerRadius, coreRadius(int) into coreRadius, and blobDensity(int) into blobDensity. The two discard-chance setters store a float as given. The javadoc on each one states a range: 2-24, 1-8, 3-32, and 0.0-1.0 for both chances. Nothing enforces those ranges. The comment inside build() says so openly: only the ordering between the radii is checked there, the numeric limits live only in the codec, and an out-of-range radius builds fine and fails only when it is encoded.

That is a real defect for a datagen builder. Datagen encodes features long after the builder chain runs. When a radius of 30 reaches the codec, the error comes from serialisation and does not point back to the builder call that set 30. For the radii the comment names the codec bounds directly. For blobDensity and the chances, only the javadoc states the ranges, and the codec probably uses the same bounds. Either way those are the contracts the builder advertises, and it should hold callers to them.

I want the check to fail fast, at the setter, with the setter's own name in the message. Each of these five values is valid or invalid on its own, without reference to any other setting. So the setter is the earliest point where the problem can be seen, and it is also the place a stack trace will lead back to. The argument itself is wrong, not the builder's state, so IllegalArgumentException is the right type there. The existing IllegalStateException checks in build() stay as they are, because they are about missing or inconsistent state.

The code suggests another approach: put all range checks at the top of build(), next to the existing shell/core/ruleTest and heightRange checks. That is consistent with the current checks, but the failure would then appear at build() and a caller would have to work out which setter caused it. The radius ordering is different. It compares coreRadius with outerRadius, and the two setters can be called in either order. Calling coreRadius(8) before outerRadius(10) is legitimate, even though 8 is not smaller than the default outerRadius of 6 at that moment. So the ordering check has to stay in build(), where both values are final. Only the comment above it changes, to say that the setters handle the per-setting limits and build() handles the one rule that depends on two of them.

To avoid writing the same if/throw five times with slightly different wording, I add two private static helpers at the end of the class. requireInRange(int value, int min, int max, String name) checks inclusive bounds and returns the value, so each setter stays a one-line assignment in the file's style: this.outerRadius = requireInRange(blocks, 2, 24, "outerRadius"). requireChance(float value, String name) does the same for probabilities. Both are private, so no caller sees a new name.

The float check needs care. A plain value < 0.0f || value > 1.0f lets NaN through, because every comparison with NaN is false. The builder would then hold a NaN discard chance, which is not a probability at all. I write the condition as !(value >= 0.0f && value <= 1.0f). That rejects NaN together with anything below zero or above one. Negative zero compares equal to 0.0f and is accepted, which is harmless.

The error text follows one pattern: the setting name, "must be between", the bounds, then "got" and the offending value. For example, outerRadius(30) gives "outerRadius must be between 2 and 24, got 30". coreDiscardChanceOnAirExposure(1.5f) gives "coreDiscardChanceOnAirExposure must be between 0.0 and 1.0, got 1.5". The name passed in is the public setter's name, which is what a caller looks for.

Today, new CoredOreBuilder("x").shell(a).core(b).ruleTest(...).heightRange(lo, hi).outerRadius(30).build() passes every check in build(). coreRadius is 2, 2 < 30, and count and rarity keep their defaults of 1 and 0, so the configuration is created with outerRadius 30 and the problem surfaces only at encode time. With the new setter, outerRadius(30) throws right there and build() is never reached. The same chain with outerRadius(24) behaves exactly as before, because 24 is inside the inclusive bound.

A second example: blobDensity(2). Today it is stored and passed into CoredOreConfiguration unchanged. After the change it throws "blobDensity must be between 3 and 32, got 2". blobDensity(3) and blobDensity(32) are still accepted.

The defaults are outerRadius 6, coreRadius 2, blobDensity 8, core chance 1.0f and shell chance 0.0f. All of them are inside the ranges, and the field initialisers do not go through the setters. A builder that never calls these setters therefore behaves exactly as it does now. Note that 1.0f and 0.0f are the endpoints of the chance range, which is a good reason to keep the bounds inclusive.

The one known caller registers "malachite_deposit" through FeatureRegistry.register(new CoredOreBuilder("malachite_deposit")...). Its values are probably within the documented ranges, since anything else would already fail at encode time. That still has to be checked when running datagen. If it does set something out of range, the failure simply moves earlier; no valid configuration changes.

Each setter's javadoc gets an @throws IllegalArgumentException line stating the range, so the contract is visible where the method is documented. The existing @param text already gives the ranges, and I leave it as it is. The coreRadius setter keeps its 1-8 range. The radius-ordering rule belongs to build(), so I do not mention it in that setter's javadoc.

Out of scope: count and rarity have no documented range in this file. The ruleTests list is handed to the configuration by reference, which is a separate concern with its own comment. rarityExplicitlySet is still never read. None of these relate to the per-setting numeric limits, so I leave them alone.

A test should pin down both ends of every range. For outerRadius, 2 and 24 are accepted while 1 and 25 throw. For coreRadius, 1 and 8 are accepted while 0 and 9 throw. For blobDensity, 3 and 32 are accepted while 2 and 33 throw. For each discard chance, 0.0f and 1.0f are accepted while -0.01f, 1.01f and Float.NaN throw, and the message contains the setter's name. It should also confirm that a builder using only defaults still builds, and that coreRadius(6) with the default outerRadius of 6 still fails in build() with "coreRadius must be smaller than outerRadius".

@@ -73,9 +73,10 @@
      *
      * @param blocks The outer radius (2-24)
      * @return This builder
+     * @throws IllegalArgumentException if blocks is outside 2-24
      */
     public CoredOreBuilder outerRadius(int blocks) {
-        this.outerRadius = blocks;
+        this.outerRadius = requireInRange(blocks, 2, 24, "outerRadius");
         return this;
     }
 
@@ -84,9 +85,10 @@
      *
      * @param blocks The inner radius (1-8)
      * @return This builder
+     * @throws IllegalArgumentException if blocks is outside 1-8
      */
     public CoredOreBuilder coreRadius(int blocks) {
-        this.coreRadius = blocks;
+        this.coreRadius = requireInRange(blocks, 1, 8, "coreRadius");
         return this;
     }
 
@@ -95,9 +97,10 @@
      *
      * @param spheres The number of blobs (3-32)
      * @return This builder
+     * @throws IllegalArgumentException if spheres is outside 3-32
      */
     public CoredOreBuilder blobDensity(int spheres) {
-        this.blobDensity = spheres;
+        this.blobDensity = requireInRange(spheres, 3, 32, "blobDensity");
         return this;
     }
 
@@ -106,9 +109,10 @@
      *
      * @param chance The discard probability (0.0-1.0)
      * @return This builder
+     * @throws IllegalArgumentException if chance is outside 0.0-1.0 or is NaN
      */
     public CoredOreBuilder coreDiscardChanceOnAirExposure(float chance) {
-        this.coreDiscardChanceOnAirExposure = chance;
+        this.coreDiscardChanceOnAirExposure = requireChance(chance, "coreDiscardChanceOnAirExposure");
         return this;
     }
 
@@ -118,9 +122,10 @@
      *
      * @param chance The discard probability (0.0-1.0)
      * @return This builder
+     * @throws IllegalArgumentException if chance is outside 0.0-1.0 or is NaN
      */
     public CoredOreBuilder shellDiscardChanceOnAirExposure(float chance) {
-        this.shellDiscardChanceOnAirExposure = chance;
+        this.shellDiscardChanceOnAirExposure = requireChance(chance, "shellDiscardChanceOnAirExposure");
         return this;
     }
 
@@ -193,9 +198,8 @@
         if (minHeight == null || maxHeight == null) {
             throw new IllegalStateException("CoredOreBuilder requires heightRange");
         }
-        // Only this ordering between the radii is checked here; their numeric limits are enforced
-        // only by the codec, so a value outside 2-24 or 1-8 can be built and will only fail when
-        // encoded.
+        // The numeric limits of each setting are checked by its setter; only the ordering between
+        // the radii depends on two settings, so it is checked here once both are final.
         if (coreRadius >= outerRadius) {
             throw new IllegalStateException("coreRadius must be smaller than outerRadius");
         }
@@ -233,4 +237,37 @@
 
         return this;
     }
+
+    /**
+     * Checks that an integer setting lies within its documented inclusive bounds.
+     *
+     * @param value The value to check
+     * @param min   Smallest accepted value (inclusive)
+     * @param max   Largest accepted value (inclusive)
+     * @param name  Setting name used in the error message
+     * @return The value, unchanged
+     * @throws IllegalArgumentException if the value is outside min-max
+     */
+    private static int requireInRange(int value, int min, int max, String name) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a probability lies within 0.0-1.0. NaN is rejected as well, since it fails
+     * every comparison and would otherwise slip past a plain bounds check.
+     *
+     * @param value The probability to check
+     * @param name  Setting name used in the error message
+     * @return The value, unchanged
+     * @throws IllegalArgumentException if the value is outside 0.0-1.0 or is NaN
+     */
+    private static float requireChance(float value, String name) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0.0 and 1.0, got " + value);
+        }
+        return value;
+    }
 }
